When a page of request forms arrives from the server, the history screen stores it in Realm on the main thread, so a large page can stall the UI. A request also keeps running after `unregister`, and its page is still written although nobody is waiting for it. Server pages should be stored off the main thread and still reach the output on the main thread, after storage and with the same arguments as now. `unregister` should cancel requests in flight, without waiting for them to finish. A failure while storing should be reported through `onFailed`.

`getOnlineData` builds one Rx chain per page. `observeOn(AndroidSchedulers.mainThread())` comes directly after `getForms`, so the success handler runs on the main thread. That handler does more than report the page: it opens a Realm instance, runs `executeTransaction` with `insertOrUpdate(forms)`, closes the instance and only then calls `onItemAvailable`. The transaction is synchronous, so the UI thread can do nothing else until the whole page is written.

The second problem is lifetime. `unregister` only sets `output` to null, and the `Disposable` returned by `subscribe` is thrown away. A response that arrives later finds no output, but its handler still runs and the Realm write still happens on the main thread. The header comment says that a late callback does nothing, which is not quite true today.

For the first problem, I move the write into a `map` step ahead of `observeOn`. The step stores the embedded forms, if there are any, and returns the same `collection`, so the success handler keeps its shape and merely loses the Realm lines. I prefer this to `executeTransactionAsync`, because that call would need its own success and error callbacks and would hold the Realm instance open until they run. With `map`, storing before reporting follows from the order of the chain. `map` also exists on every RxJava 2 stream type that can emit a value, so the change does not depend on which of those `getForms` returns.

The forms can cross threads safely. They come from a server response and are unmanaged objects, and `insertOrUpdate` copies their values into Realm without turning them into managed ones. A Realm instance, by contrast, is bound to the thread that opened it, so the new `storeForms` opens and closes its own instance on the thread that delivers the response. I use Kotlin's `use` there, because the present code skips `realm.close()` when the transaction throws, and an instance left open on a long-lived worker thread would keep old data versions alive.

For the second problem, I collect the subscriptions in a `CompositeDisposable` and clear it in `unregister`. I choose `clear()` over `dispose()` because `output` is a public `var`: if it is ever assigned again, a disposed container would silently cancel each new request, whereas a cleared one still accepts them. The presenter creates the interactor with `HandleHistoryRequestInteractor(this)`, and the constructor does not change. Finished subscriptions stay in the container until `unregister`, which costs one small object per loaded page.

Cancelling needs one more correction. The chain uses `Schedulers.single()` for both `subscribeOn` and `unsubscribeOn`, and that scheduler has a single thread. If the service call blocks that thread, as it probably does, the cancellation is queued behind the very request it should stop, and the page is fetched and stored anyway. I therefore move `unsubscribeOn` to `Schedulers.io()`, which also keeps socket work off the main thread. I put `observeOn` last, so that disposal also drops a result already posted to the main thread.

Take page 2 of 3 with some embedded forms. Under the present lines the main thread writes the forms and then calls `onItemAvailable(forms, 2, true)`. Under the new lines a background thread writes them, and the main thread receives the same call with the same arguments. If `unregister` is called while that request is still waiting for its response, the present code writes the page to Realm when it arrives. The new code cancels the request, so normally nothing is written and neither handler runs.

A few edges remain. A response without embedded forms skips `storeForms` and still gives an empty list with no next page. If `unregister` comes while a write is already in progress, that write may still finish, but the transaction means the page is stored whole or not at all. An exception from the write now passes through the stream's error path to `Support.handleErrors` and `onFailed`. Today its route depends on the stream type, because the exception is thrown inside the success handler. One thing still has to be checked: if another Realm instance is open on the main thread, it sees the background write only after its next refresh.

Tests should pin down that the write does not happen on the main thread and that the forms can be read from Realm by the time `onItemAvailable` is called. They should also hold a request open, call `unregister`, release the response, and verify that no form is stored and no output method is called. A further case should make the transaction fail and expect one `onFailed` call and no `onItemAvailable` call. The last one should assign `output` again after `unregister` and confirm that a new page still arrives.

@@ -2,9 +2,10 @@
  * Loads the signed-in user and the request forms from the local Realm database and fetches paged
  * forms from the server, reporting each result through the nullable output. Realm results are
  * copied out with copyFromRealm before the instance is closed, so the receiver gets detached
- * objects it can keep using. Server pages are written into Realm with insertOrUpdate before being
- * passed on, so later local reads include them. After unregister, output is null and any late
- * callback does nothing.
+ * objects it can keep using. Server pages are written into Realm with insertOrUpdate on a
+ * background thread before being passed on in the main thread, so later local reads include them.
+ * unregister sets output to null and cancels the page requests still in flight, so their callbacks
+ * do not run. A page whose write is in progress at that moment is stored whole or not at all.
  */
 package id.my.xtend.complaint.activities.requestFormHandle.history
 
@@ -14,13 +15,21 @@
 import id.my.xtend.complaint.requests.RequestClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.Sort
 
 class HandleHistoryRequestInteractor(var output: HandleHistoryRequestContracts.InteractorOutput?) : HandleHistoryRequestContracts.Interactor {
+    // Page requests started by getOnlineData. A finished one stays here until unregister, which is
+    // harmless because disposing it then does nothing.
+    private val pageRequests = CompositeDisposable()
+
     override fun unregister() {
         this.output = null
+        // Unlike dispose, clear leaves the container usable, so getOnlineData still works if output
+        // is assigned again.
+        pageRequests.clear()
     }
 
     override fun getLocalMe() {
@@ -49,22 +58,25 @@
     }
 
     override fun getOnlineData(page: Int, requestedBy: String?) {
-        RequestClient()
+        val request = RequestClient()
                 .requestFormService
                 .getForms(page, requestedBy)
+                // Placed before observeOn, so the Realm write runs on the thread that delivers the
+                // response and not on the main thread.
+                .map { collection ->
+                    collection.embedded?.forms?.let { storeForms(it) }
+                    collection
+                }
+                .subscribeOn(Schedulers.single())
+                // Schedulers.single() has one thread, so a cancellation sent there could wait behind
+                // the request it should stop.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .unsubscribeOn(Schedulers.single())
                 .subscribe({ collection ->
                     val forms = collection.embedded?.forms
                     // When the response has no embedded forms, nothing is stored and output gets an
                     // empty list with no next page.
                     if (forms != null) {
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction { t ->
-                            t.insertOrUpdate(forms)
-                        }
-                        realm.close()
                         // More pages exist when page is below pageCount: page 2 of 3 gives true,
                         // while a missing pageCount counts as 0, so page 3 gives false.
                         output?.onItemAvailable(forms, page, ((collection.page ?: 0) < (collection.pageCount ?: 0)))
@@ -76,5 +88,16 @@
                     val error = Support.handleErrors(it)
                     output?.onFailed(error.title, error.message)
                 })
+        pageRequests.add(request)
+    }
+
+    private fun storeForms(forms: Collection<Form>) {
+        // A Realm instance belongs to the thread that opens it, so this one is opened and closed on
+        // the calling thread. use closes it even when the transaction fails.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { t ->
+                t.insertOrUpdate(forms)
+            }
+        }
     }
 }
